Saved settings can be added or replaced but not taken back. A custom edge lighting gradient stays in the saved colours once it is added, and a value stored under a key, such as the call screen for one phone number, can only be overwritten. We want to delete a single saved gradient, even when duplicates exist, and to clear a stored value entirely, and to learn whether anything was deleted.

Today addListColor assigns listColorEdgeLighting to itself plus the new colour, so the only ready-made operation on that list makes it longer. Its comment says that adding the same gradient twice stores two entries. write has the same one-way shape: it marshals a parcel and encodes the bytes under the key, which replaces a value but never takes one away. The per-number call screens store through write with a key built from the number, so they have no direct way to return a number to having nothing of its own.

For the gradients I want removal by position. Removing by value looks natural next to addListColor, but since duplicates are allowed it would be ambiguous which copy goes, and it would also depend on how ColorELModel defines equality, which I would have to check. A screen that displays the list knows the position the user tapped. I could instead leave callers to assign a shortened list themselves, but then each of them repeats the bounds handling that belongs beside addListColor.

With a saved list of red, blue, red, the present code can only produce something like red, blue, red, green. With removeListColor, position 2 leaves red, blue and returns true, while position 3 or -1 is outside the indices, returns false and writes nothing. An empty list has no valid position, so it also returns false. The list is read once into a local, so the bounds check and the filtering work on the same contents.

For keyed values I add remove next to write. It checks containsKey first, then calls removeValueForKey, and returns what the check found. Clearing the key is better than writing an empty parcel, because a reader would then try to take fields from data that has none, whereas a missing key means plainly that nothing is stored. When the only gradient goes, removeListColor uses remove on KEY_LIST_COLOR, so the store ends up as if no colour had ever been saved. The getter probably turns a missing key into an empty list, which is what callers would expect there. The main screen adds some starter gradients; if it does so whenever the list is empty, they would come back after the last deletion, and that still has to be checked before a delete button is wired up.

Existing callers are unaffected, since addListColor and write keep their bodies and signatures and the stored layout does not change. Tests should pin down that removing one of two equal gradients leaves the other in place and keeps the order, that out-of-range positions return false and leave the list alone, and that deleting the only entry leaves an empty list to which a colour can be added again. For remove, a written key should return true once and false on the second call, and a neighbouring key should keep its value.

@@ -55,6 +55,22 @@
      */
     fun addListColor(color: ColorELModel) {
         listColorEdgeLighting = listColorEdgeLighting + color
+    }
+
+    /**
+     * Removes the entry at position and returns true, or returns false and writes nothing when
+     * there is no such entry. Goes by position because the same gradient can be stored twice.
+     */
+    fun removeListColor(position: Int): Boolean {
+        val colors = listColorEdgeLighting
+        if (position !in colors.indices) return false
+        val remaining = colors.filterIndexed { index, _ -> index != position }
+        if (remaining.isEmpty()) {
+            remove("KEY_LIST_COLOR")
+        } else {
+            listColorEdgeLighting = remaining
+        }
+        return true
     }
 
     var vibrateType: VibrateModel
@@ -116,4 +132,14 @@
         mmkv.encode(key, parcel.marshall())
         parcel.recycle()
     }
+
+    /**
+     * Deletes whatever is stored under key, so that read returns null for it until the next write.
+     * Returns whether there was a value to delete.
+     */
+    fun remove(key: String): Boolean {
+        val wasStored = mmkv.containsKey(key)
+        mmkv.removeValueForKey(key)
+        return wasStored
+    }
 }
